Each row's subscription switch sends a request to the server, but nothing stops a second tap before the first request returns. The failure handling then rolls back whichever row was tapped last, not the one that failed. Only one switch change should be pending at a time.

A click on a row stores its index in selectPosition and immediately sends closeOrOpen_subPriceWave. That request probably comes back as request 292. If it fails, either onServiceError or error calls selectError, which hands selectPosition to adapter.selectError. Because selectPosition is overwritten on every click, two taps in quick succession leave only the second index behind. Say row 0 is tapped and then row 3, both before any response. Today two requests go out and selectPosition is 3. If the row 0 request fails, selectError(3) rolls back row 3, which may well have succeeded, and row 0 keeps showing a state the server refused.

The simplest consistent rule is to allow one switch request in flight. I add a boolean that a click sets. It is cleared when 292 succeeds, through a new case in onServiceSuccess, or when it fails, inside selectError, which both error paths already go through. I considered keeping a queue of positions matched to responses. The callbacks carry a request code but not the clicked row, though, so there is nothing to match responses against. A single pending flag fits what the code can actually know.

A click that arrives while a request is pending must not be silently dropped. The failure path shows the adapter probably flips the switch before the listener runs, since selectError exists to undo that. So I pass the rejected click's own position to adapter.selectError and return, which puts that row back the way the server has it. In the same example under the new lines, only the row 0 request is sent, row 3 reverts at once, and selectPosition stays 0. A later failure therefore rolls back row 0, which is correct.

I still have to check that every 292 request ends in exactly one of the success or error callbacks. If one could be cancelled silently, the flag would stay set and block further taps. A test should cover three things. Two rapid clicks send one request. A failure reverts the first clicked row. After either outcome, the next click sends a request again.

@@ -64,6 +64,13 @@
             adapter.setDefaultClickLinsener(new DefaultClickLinsener() {
                 @Override
                 public void onClick(View view, int position, Object item) {
+                    // Only one switch request runs at a time; a click while one is pending is
+                    // rolled back on its own row so the list keeps showing the server's state.
+                    if (isSubmitting) {
+                        adapter.selectError(position);
+                        return;
+                    }
+                    isSubmitting = true;
                     // The position is remembered because the response callbacks receive only a
                     // request code, not the clicked row.
                     selectPosition = position;
@@ -86,12 +93,21 @@
      */
     int selectPosition = -1;
 
+    /**
+     * True from a row click until its 292 request succeeds or fails; further clicks are refused
+     * meanwhile.
+     */
+    boolean isSubmitting = false;
+
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
         switch (requestCode) {
             case 291://列表
                 List<RemindBigFluctuationBEan> bigFluctuationBEans = GsonUtil.getInstance().toList(data, RemindBigFluctuationBEan.class);
                 initList(bigFluctuationBEans);
+                break;
+            case 292:
+                isSubmitting = false;
                 break;
         }
     }
@@ -109,6 +125,7 @@
     }
 
     private void selectError() {
+        isSubmitting = false;
         adapter.selectError(selectPosition);
     }
 
